ClockModel accepts every value without a word. Its comments already warn about the risks. The four int parameters of the widget constructor can be swapped without a compile error. Offsets have no range. Many fields stay null until a setter runs. Yet nothing reports it when a caller falls into one of these traps. A misspelled timezone id silently turns a clock into GMT, and a color passed where the widget id belongs produces a broken widget with no trace. The model should keep storing exactly what it is given, but leave a log warning whenever a value is clearly suspicious, so these mistakes can be found.

ClockModel is a plain settings holder for one clock widget. Its two constructors copy their arguments straight into fields, and every setter stores its argument unchanged. Nothing is checked, which is fine for a data class. The problem is that nothing is reported either. The class comments are unusually frank about where the traps are. The widget constructor takes appWidgetId, textcolor, bgcolor and defaultwidgetPosition as ints, and dx and dy as floats, "so a caller that swaps two of them still compiles". The offsets carry the note that "nothing here limits their range". setWidgetType accepts "any string, including null". Each of these warnings is a place where a bad value goes in quietly and surfaces much later as a widget that looks wrong, with no clue about where it came from.

The goal is diagnostics, not validation. Every value must still be stored exactly as given: no exceptions, no clamping, no replacement of bad values. Callers that pass odd values today, such as a preview entry with id 0, must keep working. Saved instances must read back the same way. So the only behaviour I add is a warning through android.util.Log, under one private TAG, at the moment a suspicious value enters the model. The file already depends on androidx, so the Android platform classes are available, and Log is the ordinary tool there.

The most valuable check is the argument order of the first constructor. Colors are ARGB ints, and any opaque color has its alpha byte at 0xFF, which makes the int negative. Take a call that passes an opaque black text color (-16777216) in the appWidgetId slot. Today the object is built with appWidgetId = -16777216 and textcolor holding whatever id was meant, and nothing is said. With the new lines the constructor logs "ClockModel(appWidgetId, ...): appWidgetId -16777216 is not a positive widget id; check the argument order". I warn for appWidgetId <= 0. Widget hosts hand out positive ids, so zero and negatives are at least worth a line in the log. If some caller probably uses 0 on purpose for a preview, the cost is one warning and no change in behaviour.

The same reasoning covers defaultwidgetPosition. It is an int position, and both constructors set it, so a negative value most likely means a color landed there. A small private helper, warnIfNegativePosition, is shared by both constructors. Each call passes a short source string, "ClockModel(appWidgetId, ...)" or "ClockModel(defaultwidgetPosition, ...)", so the log shows which constructor was used. That matters because the two constructors put defaultwidgetPosition in different places in their parameter lists.

The offsets get a NaN-or-infinite check. Nothing limits their range, and I keep it that way; I am not inventing bounds the class never had. A non-finite float, however, is never a meaningful offset, and it can come from a division by a zero width somewhere upstream. The helper warnIfNotFinite uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it independent of the platform level. The first constructor and setDx and setDy all call it after storing the value. The field comment on dx and dy gains a sentence saying such values are still stored but logged, so the comment stays true.

widgetType is set by both constructors and by its setter, and a null or empty type is almost certainly a caller mistake. A third helper, warnIfWidgetTypeMissing, reports it from all three places. The setWidgetType comment is extended to say that null is still accepted but now logged.

The background pair needs more care. Both constructors take isSetBgimage and bgimage together. A true flag with a null or empty bgimage means the model claims a background image it does not have. I check this only in the constructors, through warnIfBgimageMissing. I deliberately leave it out of setSetBgimage and setBgimage. Those two setters may legitimately run in either order, and a check in the first one would warn about a state that the second setter fixes a moment later. The helper's comment records this so nobody "completes" the check later. The second constructor also warns when imageforrv is null or empty. It is the one field that only that constructor fills, and an entry built through it without that string is probably incomplete.

setFontsize warns for fontsize <= 0. The value is still stored. A zero font size is also what the field reads when it was never set, and the warning tells a caller who set it explicitly that the value is not usable as a size.

The timezone check is the one most tied to what a clock does. TimeZone.getTimeZone never fails on an unknown id; it returns the GMT zone instead. A misspelled id therefore becomes a clock showing GMT time with no sign of error. Suppose a caller passes "Asia/Kolkatta". Today setTimezoneid stores it, and later use through TimeZone quietly yields GMT. With the new lines the setter still stores "Asia/Kolkatta", then logs "setTimezoneid: unknown timezoneid "Asia/Kolkatta"; TimeZone resolves it to GMT".

I considered checking membership in TimeZone.getAvailableIDs. I rejected it because custom ids of the form "GMT+05:30" are valid but not in that list, so the check would produce false alarms. Asking getTimeZone itself and comparing the resolved ID with "GMT" detects exactly the fallback case. An input of literally "GMT" is excluded. Null and empty ids are tested first, both because they deserve their own message and because getTimeZone would throw on null. The new comment on setTimezoneid describes this, and setTimestamp's comment is untouched because it stays accurate.

Serialization is the compatibility point I have to watch. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. I do not want to add an explicit UID, because that could itself change the value for anything already stored. Private static fields and private methods are left out of the default computation. TAG is a compile-time String constant, so it adds no static initializer, and every new helper is private. The default UID therefore stays the same, and the serialized form, which only covers instance fields, is unchanged. Reflection-based serializers that skip static fields, as such libraries do by default, see the same fields as before. Whether anything writes these objects to disk still has to be checked, but this reasoning holds either way.

No public signature changes. The constructors keep their parameter lists, every getter and setter keeps its name and type, and every method stores exactly what it stored before. The only new imports are android.util.Log and java.util.TimeZone. Messages contain only the offending value and the field name, which are colors, ids, offsets and type strings.

There is one practical risk for tests. Plain JVM unit tests run against the platform stubs, where Log.w throws unless the build returns default values. A test that builds a ClockModel with a suspicious value, such as appWidgetId 0, would then hit that stub. Tests that do this should run under Robolectric, or the unit-test option that makes stubs return defaults should be on; this probably needs checking in the build file. Under Robolectric the log capture makes the new behaviour testable. A test should pin down several things: a negative appWidgetId in the first constructor produces exactly one warning naming that value; setTimezoneid("Asia/Kolkatta") warns while setTimezoneid("Europe/Paris") and setTimezoneid("GMT") do not; setDx(Float.NaN) warns but getDx() still returns NaN; and setSetBgimage(true) followed by setBgimage(null) logs nothing. Each test should also assert that the getters return the stored values unchanged, since the whole point is that nothing but the log differs.

@@ -8,12 +8,21 @@
  */
 package garleto.christmasiconchanger.christmaswallapaper.modul.WorldClock;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 @Keep
 public class ClockModel implements Serializable {
+    /**
+     * Log tag for the warnings below. It is a private static constant, so it is neither part of
+     * the serialized state nor of the default serialVersionUID computation.
+     */
+    private static final String TAG = "ClockModel";
+
     /**
      * Set only by the first constructor or setAppWidgetId; it is separate from id, which no
      * constructor sets.
@@ -50,7 +59,7 @@
     private boolean isSelected = false;
     /**
      * Float offsets set by the first constructor or by setDx and setDy; nothing here limits their
-     * range.
+     * range. A NaN or infinite offset is still stored as given, but a warning is logged for it.
      */
     private float dx, dy;
     private int defaultwidgetPosition;
@@ -76,6 +85,16 @@
         this.dy = dy;
         this.defaultwidgetPosition = defaultwidgetPosition;
         this.widgetType = widgetType;
+        // A swapped color argument usually shows up as a negative id or position.
+        if (appWidgetId <= 0) {
+            Log.w(TAG, "ClockModel(appWidgetId, ...): appWidgetId " + appWidgetId
+                    + " is not a positive widget id; check the argument order");
+        }
+        warnIfNegativePosition("ClockModel(appWidgetId, ...)", defaultwidgetPosition);
+        warnIfNotFinite("dx", dx);
+        warnIfNotFinite("dy", dy);
+        warnIfWidgetTypeMissing("ClockModel(appWidgetId, ...)", widgetType);
+        warnIfBgimageMissing("ClockModel(appWidgetId, ...)");
     }
 
     /**
@@ -89,6 +108,13 @@
         this.bgimage = bgimage;
         this.bgcolor = bgcolor;
         this.isSetBgimage = isSetBgimage;
+        warnIfNegativePosition("ClockModel(defaultwidgetPosition, ...)", defaultwidgetPosition);
+        warnIfWidgetTypeMissing("ClockModel(defaultwidgetPosition, ...)", widgetType);
+        if (imageforrv == null || imageforrv.isEmpty()) {
+            Log.w(TAG, "ClockModel(defaultwidgetPosition, ...): imageforrv is "
+                    + (imageforrv == null ? "null" : "empty") + " for position " + defaultwidgetPosition);
+        }
+        warnIfBgimageMissing("ClockModel(defaultwidgetPosition, ...)");
     }
 
 
@@ -246,14 +272,19 @@
 
     public void setDx(float dx) {
         this.dx = dx;
+        warnIfNotFinite("dx", dx);
     }
 
     public void setDy(float dy) {
         this.dy = dy;
+        warnIfNotFinite("dy", dy);
     }
 
     public void setFontsize(int fontsize) {
         this.fontsize = fontsize;
+        if (fontsize <= 0) {
+            Log.w(TAG, "setFontsize: fontsize " + fontsize + " is not positive");
+        }
     }
 
     public void setFontstyle(String fontstyle) {
@@ -330,15 +361,68 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the id unchanged. A null or empty id, or one that TimeZone cannot resolve and would
+     * replace with the plain "GMT" zone, is logged as a warning.
+     */
     public void setTimezoneid(String timezoneid) {
         this.timezoneid = timezoneid;
-    }
-
-    /**
-     * Both constructors also set widgetType, and any string, including null, is accepted.
+        if (timezoneid == null || timezoneid.isEmpty()) {
+            Log.w(TAG, "setTimezoneid: timezoneid is " + (timezoneid == null ? "null" : "empty"));
+        } else if (!"GMT".equals(timezoneid)
+                && "GMT".equals(TimeZone.getTimeZone(timezoneid).getID())) {
+            Log.w(TAG, "setTimezoneid: unknown timezoneid \"" + timezoneid
+                    + "\"; TimeZone resolves it to GMT");
+        }
+    }
+
+    /**
+     * Both constructors also set widgetType, and any string, including null, is accepted; a null
+     * or empty value is stored as given but logged as a warning.
      */
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
+        warnIfWidgetTypeMissing("setWidgetType", widgetType);
+    }
+
+    /**
+     * Logs a warning when an offset is NaN or infinite. The value has already been stored as given.
+     */
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, name + " is not a finite offset: " + value);
+        }
+    }
+
+    /**
+     * Logs a warning for a negative defaultwidgetPosition, which is what an opaque color passed
+     * in its place would give.
+     */
+    private static void warnIfNegativePosition(String source, int defaultwidgetPosition) {
+        if (defaultwidgetPosition < 0) {
+            Log.w(TAG, source + ": defaultwidgetPosition " + defaultwidgetPosition
+                    + " is negative; check the argument order");
+        }
+    }
+
+    /**
+     * Logs a warning when widgetType is null or empty.
+     */
+    private static void warnIfWidgetTypeMissing(String source, String widgetType) {
+        if (widgetType == null || widgetType.isEmpty()) {
+            Log.w(TAG, source + ": widgetType is " + (widgetType == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs a warning when isSetBgimage is true but bgimage is null or empty. Only the constructors
+     * call this, because setSetBgimage and setBgimage may run in either order.
+     */
+    private void warnIfBgimageMissing(String source) {
+        if (isSetBgimage && (bgimage == null || bgimage.isEmpty())) {
+            Log.w(TAG, source + ": isSetBgimage is true but bgimage is "
+                    + (bgimage == null ? "null" : "empty"));
+        }
     }
 
 }
